A logged DrawerPageBinding shows only a class name and hash, so nobody can tell which widget types its layout-dependent fields hold when a cast on one of them fails. Make its printed form report those types, tolerating unset views and keeping today's text at the front.

The class comment says several fields receive a different widget type from each constructor and are declared as View or a common base class, so readers must know which constructor ran or test with instanceof before casting. The constructor just copies references such as checkView and agreementView, and nothing records their concrete types in readable form. The printed form is the one inherited from Object, which says nothing about the layout. That matters because TabProductDataCallback casts passwordField to DrawerLayout and extraIcon to FrameLayout without testing first.

I override toString() rather than log inside the constructors. A constructor log would write a line for every page even when nothing is wrong, and it would sit far from the cast that fails. With toString(), whoever investigates prints the binding at the point of interest. I report the actual runtime classes instead of a stored layout label, since the class is what decides whether a cast succeeds, and this needs no new state. Only the nine fields whose type depends on the constructor are listed; the others would be noise.

Today an instance prints as something like app.binding2.DrawerPageBinding@1a2b3c. With the override, the same instance keeps that text and continues with {inputField=..., and if passwordField holds a plain DrawerLayout the text contains passwordField=androidx.drawerlayout.widget.DrawerLayout. If it holds a plain android.widget.EditText instead, that name appears and explains the failed cast at once. Keeping the inherited text in front still lets two instances be told apart.

The constructor stores its arguments unchecked, so a null reference is possible; className gives "null" there instead of throwing in the middle of a diagnosis. I use getName() because getSimpleName() is empty for an anonymous subclass. Inflation may substitute a subclass, and then the subclass name is printed, which is accurate. A test should pin the prefix, the class name for a populated field and "null" for a missing one. The class comment should also point to the new output.

@@ -5,7 +5,7 @@
  * exactly once whichever constructor runs. Several fields receive a different widget type from
  * each constructor, so those fields are declared as View or a common base class. Code that reads
  * them must know which constructor built the instance, or test with instanceof, before casting to
- * a concrete widget.
+ * a concrete widget. For diagnosis, toString() reports the class each of those fields holds.
  */
 package app.binding2;
 
@@ -231,4 +231,23 @@
         this.checkView = checkView;
         this.agreementView = agreementView;
     }
+
+    /**
+     * Appends the runtime class of each field whose widget type depends on the constructor, so a
+     * logged instance shows which casts are safe.
+     */
+    @Override
+    public String toString() {
+        return super.toString()
+                + "{inputField=" + className(inputField) + ", phoneField=" + className(phoneField)
+                + ", passwordField=" + className(passwordField)
+                + ", codeField=" + className(codeField) + ", rightIcon=" + className(rightIcon)
+                + ", extraIcon=" + className(extraIcon) + ", checkView=" + className(checkView)
+                + ", agreementView=" + className(agreementView)
+                + ", actionView=" + className(actionView) + "}";
+    }
+
+    private static String className(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
